Templates that use the RFC 6570 length prefix, such as {title:5} or {?q:3}, are not understood today. The ":5" is taken as part of the variable name, so the lookup fails and the expression expands to nothing. The real variable is never used, so it ends up appended as an extra query parameter with its full value. Expansion should honour the prefix: a single string or enum value is cut to at most that many characters before encoding, and the variable counts as used. Lists, arrays and objects should still expand in full, as the RFC says. Templates without a prefix must expand exactly as now.

Today expand splits each expression into parameters and treats exactly one modifier. A trailing '*' sets explode and is trimmed off. Whatever remains after the operator character is the variable name passed to variableMap.remove. Nothing looks at a colon. For a parameter like "title:5", name becomes "title:5", variableMap.remove("title:5") finds nothing, and the `value == null` branch skips it silently.

That silent skip is worse than it looks. Because "title" itself is never removed, it survives in variableMap to the end. GenericUrl.appendEntries then receives it with the other leftovers and probably writes it out as a query parameter. A template author who asked for the first five characters of a title in the path ends up with an empty path segment and the full title tacked on as query text.

Take the template "{title:5}" with title "Hello World". Under the present lines, name is "title:5" and the expression writes nothing. The title is left over and goes through appendEntries, probably as a query pair carrying all eleven characters. Under the new lines, name is "title" with a limit of 5. The value is consumed, expandSingle sees "Hello", and the output at that spot is "Hello", encoded however the SIMPLE operator encodes it. Nothing is left over for the query.

A named operator shows the same pattern. With "{?q:3}" and q "kittens", the first parameter is "?q:3". The operator character is skipped through beginIndex, leaving "q:3", which today misses in the same way. Afterwards the name is "q", and expandSingle returns "q=" followed by the encoded "kit", after whatever first string that operator has. It is important that the name stays bare here. The RFC writes the variable name without its modifier in the name= part, and the trimmed name is what expandSingle already receives.

I parse the modifier right after the existing name is computed, and only when explode is false. RFC 6570 allows one modifier per variable, either a prefix or an explode. So "x:3*" keeps today's behaviour: explode is true and the literal name "x:3" is looked up. The parse is strict on purpose. Only a colon that is not at the start of the name, followed by one to four digits with the first not zero, counts as a prefix. That matches the RFC grammar, which allows limits from 1 to 9999. Anything else, such as "a:0", "a:abc", ":5" or "a:12345", is left as a whole name and resolved exactly as it is now. This keeps callers whose data objects happen to have colons in odd field names from suddenly seeing different lookups.

The parsing lives in a small private helper that returns -1 when there is no prefix. I use lastIndexOf(':') both there and when trimming, so the two always agree on where the name ends. A second helper does the cutting. It counts code points with codePointCount and cuts with offsetByCodePoints, so a character outside the basic plane is never split into a lone surrogate. The RFC counts characters, not UTF-16 units. The cut also happens on the raw value before UriOperator.encode runs. Doing it after encoding would count percent-escapes as three characters and could split one in half, which would produce a broken URL.

I apply the limit through a new public expandSingle overload that takes the limit and delegates to the existing three-argument method. The old signature stays exactly as it is, so any outside code calling it gets the same result. A limit of -1 means no cut at all, so the overload can be called on every single-value path without a special case. I considered changing expandSingle in place, but it is public and its result is documented in its own comment. Threading the limit through a separate entry point is the safer choice.

Both single-value branches use the overload: the enum branch and the j_2.d branch for plain values. For enums, the cut applies to the resolved string, which is metadata.d when present and otherwise toString, so the limit governs what actually reaches the URL. The iterator, iterable, array and object branches ignore the limit. The RFC states that prefix modifiers do not apply to composite values, and cutting each list element or map value would be my own invention. Those paths still benefit from the change, though. The name they receive is now the bare one, so a "{list:3}" template at least finds its list and expands it in full instead of dropping it into the query. I update the comments above those branches and above the object expansion so they say this plainly.

What else is visible to callers? Templates without a valid prefix behave as before, because maxLength is -1 and truncation returns the value untouched. Templates with a valid prefix change in two ways. The expression now produces output, and the named variable no longer shows up among the appended leftovers. The task names both differences. The duplicate-name rule still holds, since removal happens on the bare name. So "{a:2}{a}" expands the first occurrence cut to two characters, and the second finds nothing and is skipped, just as "{a}{a}" does now.

There are a few edge cases to state. A value shorter than the limit passes through whole. An empty string stays empty. A limit larger than the value does nothing. A name such as "a:b:3" has its last colon taken as the modifier, so the name becomes "a:b", which is the natural reading. The first parameter of a prefixed operator is stripped by beginIndex before the colon search, so the operator character can never be mistaken for the name and the colon check sees only the name itself.

The class comment at the top describes how expressions are shaped and which values go where. I extend it with one sentence on the prefix modifier so the overview stays accurate. The javadoc of the new overload explains that -1 disables the limit, and each helper carries a short example so the strict parsing rules are written down next to the code.

Tests should pin several things. "{title:5}" with "Hello World" gives "Hello" with no leftover query. "{?q:3}" gives the q= pair with "kit". A limit longer than the value changes nothing. A value holding a character outside the basic plane is cut on a code-point boundary. A value needing percent-encoding is cut before encoding, so a limit of 1 on "é…" yields one encoded character and no partial escape. "{list:2}" with a two-element list expands both elements in full. "{x:0}" and "{x:abc}" keep today's miss-and-append behaviour, since neither is a valid prefix. "{x:3*}" still looks up "x:3".

I also checked what I am leaving alone. The closing-brace search, the operator lookup, the splitter setup and the object-field expansion do not move. Reordering any of them would change results for templates that have nothing to do with prefixes. The feature stays inside name parsing, the two single-value branches and the new helpers. Every existing template that lacks a well-formed ":n" suffix gives exactly the same output as before.

@@ -4,7 +4,9 @@
  * each {...} expression with values taken from a non-null map built by toNonNullMap. The first
  * character of an expression picks a UriOperator from OPERATORS, whose first, separator, named and
  * prefix settings shape the output; list-like values go through expandIterator and plain or enum
- * values through expandSingle. Variables the template never names are handed to
+ * values through expandSingle. A variable may carry an RFC 6570 length prefix such as "title:5",
+ * which cuts a plain or enum value to that many characters before encoding; list-like values and
+ * objects ignore it. Variables the template never names are handed to
  * GenericUrl.appendEntries once the template is done.
  */
 package app.urlencoding;
@@ -108,6 +110,14 @@
                     // A trailing '*' sets explode and is trimmed, so a first parameter "?tags*"
                     // becomes name "tags" with explode true.
                     String name = param.substring(beginIndex, explode ? param.length() - 1 : param.length());
+                    // Without explode, a trailing ":n" prefix modifier limits a single value to its
+                    // first n characters and is trimmed as well, so "title:5" becomes name "title"
+                    // with a limit of 5. An exploded name keeps any colon as it stands, since a
+                    // variable takes either a prefix or an explode, never both.
+                    int maxLength = explode ? -1 : prefixLength(name);
+                    if (maxLength != -1) {
+                        name = name.substring(0, name.lastIndexOf(':'));
+                    }
                     Object value = variableMap.remove(name);
                     if (value == null) {
                         // ignore missing variables
@@ -124,21 +134,24 @@
                     }
                     String expanded;
                     // Iterators are consumed directly; Iterables and arrays are wrapped by
-                    // DbChanges.asIterable so both take the same path.
+                    // DbChanges.asIterable so both take the same path. A length prefix applies
+                    // only to plain and enum values; list-like values and objects expand in full,
+                    // as RFC 6570 does not apply prefixes to composite values.
                     if (value instanceof Iterator<?>) {
                         expanded = expandIterator(name, (Iterator<?>) value, explode, operator);
                     } else if (value instanceof Iterable<?> || value.getClass().isArray()) {
                         expanded = expandIterator(name, DbChanges.asIterable(value).iterator(), explode, operator);
                     } else if (value.getClass().isEnum()) {
                         // An enum contributes the d string of its p_2 entry when that is non-null,
-                        // else its toString.
+                        // else its toString; any length prefix cuts that resolved string.
                         com.google.api.client.util.p_2 metadata = com.google.api.client.util.p_2.b((Enum<?>) value);
                         String stringValue = metadata.d == null ? value.toString() : metadata.d;
-                        expanded = expandSingle(name, stringValue, operator);
+                        expanded = expandSingle(name, stringValue, operator, maxLength);
                     } else if (com.google.api.client.util.j_2.d(value.getClass())) {
-                        expanded = expandSingle(name, value.toString(), operator);
+                        expanded = expandSingle(name, value.toString(), operator, maxLength);
                     } else {
-                        // expand the object's non-null fields as key/value pairs
+                        // expand the object's non-null fields as key/value pairs, in full even
+                        // when the variable carries a length prefix
                         LinkedHashMap mapMap = toNonNullMap(value);
                         if (mapMap.isEmpty()) {
                             expanded = "";
@@ -244,6 +257,52 @@
         }
     }
 
+    /**
+     * Like expandSingle, but first cuts value to at most maxLength characters, counted as code
+     * points and before encoding, so "Hello World" with a limit of 5 expands as "Hello". A
+     * maxLength of -1 applies no limit and gives exactly what expandSingle gives.
+     */
+    public static String expandSingle(String name, String value, UriOperator operator, int maxLength) {
+        return expandSingle(name, truncate(value, maxLength), operator);
+    }
+
+    /**
+     * Returns the limit of a trailing ":n" prefix modifier on a variable name, or -1 when the name
+     * carries none. Only a colon after a non-empty name followed by one to four digits, the first
+     * not zero, counts, so "title:10" gives 10 while "title:0", "title:abc" and ":5" give -1 and
+     * stay whole names.
+     */
+    private static int prefixLength(String name) {
+        int colon = name.lastIndexOf(':');
+        if (colon < 1) {
+            return -1;
+        }
+        int digits = name.length() - colon - 1;
+        if (digits < 1 || digits > 4 || name.charAt(colon + 1) == '0') {
+            return -1;
+        }
+        int maxLength = 0;
+        for (int i = colon + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            maxLength = maxLength * 10 + (c - '0');
+        }
+        return maxLength;
+    }
+
+    /**
+     * Cuts value to its first maxLength code points, never splitting a surrogate pair; a value
+     * that is already short enough, or a maxLength of -1, returns value unchanged.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (maxLength < 0 || value.codePointCount(0, value.length()) <= maxLength) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, maxLength));
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
